A caller that requests a QR code gets its value, issue time and validity period, but can only compare them with the device clock. If that clock is wrong, a fresh code looks expired or a dead one looks valid. The JWT call returns only a string, with no time beside it. Let callers of these two requests also read the HTTP headers and status of the reply, so they can use the server's own time. An HTTP error status should then reach them as an ordinary reply they can inspect. The existing calls must keep working unchanged, and the requests sent must stay the same.

Both calls in question, createQR and regCreateJWT, are declared as an Observable of ResMessage. With that return type Retrofit converts the body and hands over only the converted message. The HTTP response around it, with its status and headers, is dropped before the subscriber sees anything. For most requests that is no loss, but these two hand back something that is probably short-lived, and the time at which the server answered matters to whoever uses it.

The QR reply shows the gap best. Its description promises a value, an issue time and a validity period. The last two are in server terms, while the only clock a caller has at hand is the device's. Say a code is issued at 10:00:00 and is good for 60 seconds, and the device runs 90 seconds fast. Through createQR the caller compares 10:00:00 plus 60 seconds with a local 10:01:30 and concludes that the code died before it was shown. With the response kept, a Date header of 10:00:01 tells the caller that 59 seconds remain, and it can count those down by elapsed time.

The JWT reply is thinner still: it is described as a single jwtData string. Any expiry would have to be judged against some clock, and the body offers none. The same access to the headers serves it, so I treat the two together. I leave the other calls alone, because nothing in their purpose depends on the moment of the reply.

Retrofit already supports what I need: declaring the return type as an Observable of Response around the same ResMessage makes the RxJava adapter pass the whole response through. I can't simply change the type on the present methods, since every subscriber would then receive a different object. Overloads don't work either, as the parameter would be identical and Java doesn't distinguish methods by return type. So each gets a sibling with its own name, createQRWithHeaders and regCreateJWTWithHeaders, taking exactly the same ReqMessage and posting to the same IdtMsgCode.COMMON path. The server sees the same request from either form.

Another route would be an OkHttp interceptor that records the Date header somewhere shared. Because all the calls go to one path, it couldn't tell by URL which reply a recorded time belongs to, and the caller would have to match them up. Keeping the header attached to the message it came with avoids that.

The wrapped form has one behaviour that can surprise, and the comments have to say so. If the server answers with status 500, createQR ends in onError with an HttpException. createQRWithHeaders delivers a Response in onNext whose isSuccessful() is false, whose code() is 500 and whose body() is null. A caller who goes straight to the message would hit a null pointer. Connection failures and bodies that can't be converted still go to onError. The Date header is also not guaranteed: getDate("Date") gives null when it is missing or malformed, so callers need a fallback. Whether this server sends it still has to be checked.

Two smaller things follow. The comment at the top speaks of all eight calls, which stops being true with ten methods, so I drop the number and describe the new form there. And if a test double somewhere implements this interface by hand, it will need the two extra methods. I considered default methods to spare it that, but they depend on the Java level the project builds for, which I would have to check first, and they would have no response to return anyway.

A test with a mock web server should pin down three things. A 200 reply with a Date header gives the parsed message and that date through the new form. A 500 reply arrives in onNext there, while createQR still reports it in onError. And the recorded request has the same path and body for both forms.

@@ -1,9 +1,14 @@
 /*
  * Retrofit calls to the ID card server. Each call wraps a typed body with a ReqHeaderForMss header
  * in a ReqMessage and receives a ResMessage with a ResHeaderForMss header and the matching
- * response body. All eight calls post to the same IdtMsgCode.COMMON path, so the server can tell
+ * response body. All the calls post to the same IdtMsgCode.COMMON path, so the server can tell
  * them apart only by message content, not by URL. Each call returns an RxJava Observable, and
  * Retrofit sends the request only when something subscribes.
+ *
+ * createQR and regCreateJWT each have a second form whose name ends in WithHeaders. It sends the
+ * same request but emits the ResMessage inside a Retrofit Response, so the caller can also read
+ * the HTTP status and headers, such as the server's Date. The two forms differ in how they report
+ * an HTTP error status: the plain form passes it to onError, the WithHeaders form to onNext.
  */
 package com.eltevia.network.idcard;
 
@@ -28,6 +33,7 @@
 import com.eltevia.sdk.network.protocol.ReqMessage;
 import com.eltevia.sdk.network.protocol.ResMessage;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -55,10 +61,35 @@
     Observable<ResMessage<ResHeaderForMss, ResCreateQR>> createQR(@Body ReqMessage<ReqHeaderForMss, ReqCreateQR> rq);
 
     /**
+     * Requests a QR code like createQR, but keeps the HTTP response around the message, so that the
+     * validity period can be measured against the server's time instead of the device clock. The
+     * server's time is response.headers().getDate("Date"), which is null when the header is missing
+     * or malformed.
+     *
+     * An HTTP error status does not go to onError here. It arrives in onNext as a Response whose
+     * isSuccessful() is false and whose body() is null, so check that before reading the message.
+     * Connection and conversion failures still go to onError.
+     */
+    @POST(IdtMsgCode.COMMON)
+    Observable<Response<ResMessage<ResHeaderForMss, ResCreateQR>>> createQRWithHeaders(@Body ReqMessage<ReqHeaderForMss, ReqCreateQR> rq);
+
+    /**
      * Requests a JWT, which comes back as a single jwtData string.
      */
     @POST(IdtMsgCode.COMMON)
     Observable<ResMessage<ResHeaderForMss, ResCreateJWT>> regCreateJWT(@Body ReqMessage<ReqHeaderForMss, ReqCreateJWT> rq);
+
+    /**
+     * Requests a JWT like regCreateJWT, but keeps the HTTP response around the message. The
+     * response body has no time beside the jwtData string, so a caller that has to judge the
+     * token's age can take the server's time from response.headers().getDate("Date"), which is
+     * null when the header is missing or malformed.
+     *
+     * As with createQRWithHeaders, an HTTP error status arrives in onNext as a Response whose
+     * isSuccessful() is false and whose body() is null, not in onError.
+     */
+    @POST(IdtMsgCode.COMMON)
+    Observable<Response<ResMessage<ResHeaderForMss, ResCreateJWT>>> regCreateJWTWithHeaders(@Body ReqMessage<ReqHeaderForMss, ReqCreateJWT> rq);
 
     @POST(IdtMsgCode.COMMON)
     Observable<ResMessage<ResHeaderForMss, ResValidateUsim>> validateUsim(@Body ReqMessage<ReqHeaderForMss, ReqValidateUsim> rq);
